The emoji keyboard has no way to delete. Once an emoji is inserted, removing it needs the system keyboard, and backspace there takes the number under the image apart one digit at a time.

Every page should carry a delete key in the same bottom-right corner, and a tap on it should reach the chat screen. There should also be a ready way to remove the emoji or character before the cursor as one unit.

Partly filled pages, including cells whose image fails to load, must keep their grid aligned so the delete key never moves.

The view builds its pages up front. The page count comes from EMOJI_NUM / (PAGE_COLUMN * PAGE_ROW) + 1, so 126 emojis give 5 pages. Each page is a vertical stack of four weighted rows with seven weighted image cells each. Every cell opens "emoji/<pos>.png", where pos is rowIndex * 7 + colIndex + page * 28. A tap on an image builds a SpannableString whose text is that number and whose ImageSpan draws the bitmap, then passes it to mOnEmojiClickLinstener. Nothing on the keyboard removes anything, and ChatActivity only registers the click listener and calls initEmoji once.

Every emoji is inserted as a short run of digits, such as "45", covered by one ImageSpan. The system backspace removes one character, so after one press only "4" is left. The span was set SPAN_EXCLUSIVE_EXCLUSIVE, so it most likely shrinks to cover that one character and keeps drawing the old bitmap. The field then shows an emoji while its text reads as a different number. An emoji keyboard needs its own delete key, and that key should drop a whole emoji in one step.

I want the delete key to be part of the grid rather than a separate button next to the pager. That keeps the layout file alone and keeps the key on screen as the user swipes. So the bottom-right cell of every page becomes the delete key. That leaves 27 emoji cells per page, so I introduce EMOJI_PER_PAGE as PAGE_ROW * PAGE_COLUMN - 1. The asset number becomes cell + page * EMOJI_PER_PAGE, with cell equal to rowIndex * PAGE_COLUMN + colIndex. The number still names the asset, and it is still the text of the span. What ChatActivity receives keeps the same meaning: "44" is still emoji 44. Only its place on the keyboard moves. For example, page 1's first cell now opens "emoji/27.png" instead of "emoji/28.png".

The page count also needs fixing. The old formula always adds one to the integer quotient, so an exact multiple would produce an empty trailing page. I replace it with a ceiling, PAGE_COUNT = (EMOJI_NUM + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE. For 126 that is 152 / 27 = 5, so the number of pages and dots stays the same for the current asset set. The initView loop and its comment use the new constant.

The delete key is why partly filled pages now matter. Today the last page covers positions 112 to 139. Positions 112 to 125 load and fill the first two rows. Positions 126 to 139 fail to open, the empty catch swallows the failure, and the last two rows stay empty. An empty row is harmless to the eye. A row holding only a delete key with weight 1 is not: the key would stretch across the full width, or slide left into column 0. So any cell past the last emoji gets a plain View placeholder with the same weighted layout params. The same goes for any cell whose asset throws. Every row then holds exactly seven cells, and the key stays in the seventh column of the fourth row.

With the new lines the last page, page 4, covers positions 108 to 134. The first two rows hold 108 to 121. The third row holds 122 to 125 followed by three placeholders. The fourth row holds six placeholders and then the delete key.

To keep inflateEmoji readable I split it into small helpers. createEmojiView(pos) holds the existing asset loading and click wiring, and returns null when anything throws. createDeleteView builds the key. createPlaceholderView builds the empty cell. createCellLayoutParams gives the shared EMOJI_IMG_SIZE square with weight 1.0F. Pulling out the params helper means the three kinds of cell cannot drift apart in size or weight, which is exactly what keeps the grid aligned. The empty catch keeps its old meaning of "skip this image", but the skipped image is now replaced by a placeholder instead of collapsing the row.

The key's icon is android.R.drawable.ic_input_delete with CENTER_INSIDE scaling. That is a platform drawable, so no new resource has to exist in the app. It sits in the same EMOJI_IMG_SIZE cell as the emojis.

For the callback I add a new interface with its own setter rather than a second method on OnEmojiClickLinstener. ChatActivity implements that interface as an anonymous class with only onEmoji, and adding an abstract method would stop it compiling. A default method would depend on the project's language level, which still has to be checked. A separate OnEmojiDeleteListener is safe either way. A tap with no delete listener registered is ignored, just like an emoji tap with no click listener.

The view itself knows nothing about the edit field, so the deletion logic goes into a public static deleteBackward(EditText) that the delete listener can call.

That method works as follows. If there is a selection, it deletes the selection. If the cursor is at 0, it does nothing. Otherwise it looks for any ImageSpan ending exactly at the cursor and deletes back to that span's start. If there is none, it deletes one character, and takes a surrogate pair as one character so a typed system emoji is not split in half. Negative selection indices, which an EditText reports without a cursor, are ignored.

Take "hi45" with the span over positions 2 to 4 and the cursor at 4. The system backspace leaves "hi4" with a stale image. deleteBackward finds the span ending at 4 and deletes 2 to 4, leaving "hi". With "hi" and the cursor at 2, it finds no span and deletes position 1, leaving "h".

I keep isInitOk, initEmoji, the adapter and the dot logic as they are. They are all indexed by the page list, and the list is still built by the same loop. Dots and pages still pair one to one.

The file's header comment now describes 27 images per page plus the delete key, the delete listener and the helper. The constant and loop comments match the new arithmetic.

A test should pin down several things. There are five pages for 126 emojis. Every row has seven children. The last child of the last row on every page is the delete key. Page 1's first image reports "27". Page 4 has nine placeholders. deleteBackward removes the whole "45" span in one call, removes a selection as a block, handles a surrogate pair and does nothing at position 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged emoji keyboard from PNG assets. initView, run by both constructors, builds one
- * grid page per page of 4 rows by 7 images, plus one indicator dot per page. initEmoji must then
- * be called once to attach the dots, set the pager adapter and start tracking the selected page.
+ * grid page per 27 images, laid out as 4 rows by 7 cells whose bottom-right cell is a delete key,
+ * plus one indicator dot per page. initEmoji must then be called once to attach the dots, set the
+ * pager adapter and start tracking the selected page.
  * Tapping an image hands the registered listener a SpannableString whose text is the image's
- * number and whose ImageSpan draws the bitmap. The page views and dots live in two lists indexed
- * by page, which the adapter and the page-change listener share.
+ * number and whose ImageSpan draws the bitmap. Tapping the delete key notifies the delete
+ * listener, which can pass its edit field to deleteBackward to drop a whole emoji at once. The
+ * page views and dots live in two lists indexed by page, which the adapter and the page-change
+ * listener share.
  */
 package com.dalmezo.tim.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,12 @@
     private static final int EMOJI_NUM = 126;
     private static final int PAGE_ROW = 4;
     private static final int PAGE_COLUMN = 7;
+    /**
+     * The bottom-right cell of every page is taken by the delete key, so each page shows one emoji
+     * fewer than its grid holds.
+     */
+    private static final int EMOJI_PER_PAGE = PAGE_ROW * PAGE_COLUMN - 1;
+    private static final int PAGE_COUNT = (EMOJI_NUM + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
     /**
      * Read when the class is first loaded, so the app context from IMApp must already be available
      * by then.
@@ -78,9 +89,9 @@
 
         mEmojiPageViewList = new ArrayList<>();
         mEmojiDotViewLayout = new ArrayList<>();
-        // With 126 emojis and 28 per page, 126 / 28 = 4 in integer division, plus 1 gives 5 pages,
+        // With 126 emojis and 27 per page, the rounded-up quotient (126 + 26) / 27 gives 5 pages,
         // each paired with one dot at the same index.
-        for (int index = 0; index < EMOJI_NUM / (PAGE_COLUMN * PAGE_ROW) + 1; index++) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
             mEmojiPageViewList.add(inflateEmoji(index));
             CircleView dotView = new CircleView(getContext());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(EMOJI_DOT_SIZE, EMOJI_DOT_SIZE);
@@ -124,46 +135,95 @@
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((LinearLayout.LayoutParams) rowLayout.getLayoutParams()).weight = 1.0F;
             for (int colIndex = 0; colIndex < PAGE_COLUMN; colIndex++) {
-                // If opening or decoding an asset throws, the empty catch below swallows it and
-                // that cell is not added, so the row ends up with fewer images.
-                try {
-                    AssetManager am = getContext().getAssets();
-                    // The asset number counts across pages: page 1, row 2, column 3 gives 2 * 7 +
-                    // 3 + 1 * 28 = 45, opened as "emoji/45.png".
-                    int pos = rowIndex * PAGE_COLUMN + colIndex + page * PAGE_ROW * PAGE_COLUMN;
-                    InputStream is = am.open(String.format("emoji/%d.png", pos));
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    ImageView iv = new ImageView(getContext());
-                    iv.setImageBitmap(bmp);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(EMOJI_IMG_SIZE, EMOJI_IMG_SIZE));
-                    ((LinearLayout.LayoutParams) iv.getLayoutParams()).weight = 1.0F;
-                    rowLayout.addView(iv);
-                    // Copied to a final local so the click listener captures this cell's own
-                    // number.
-                    final int index = pos;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The span's text is the emoji number, e.g. "45", so text read back
-                            // from an edit field holds the number while the ImageSpan shows the
-                            // bitmap.
-                            String emojiText = String.valueOf(index);
-                            SpannableString span = new SpannableString(emojiText);
-                            span.setSpan(new ImageSpan(getContext(), bmp, ImageSpan.ALIGN_BASELINE), 0, emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // With no listener registered the click is ignored.
-                            if (mOnEmojiClickLinstener != null) {
-                                mOnEmojiClickLinstener.onEmoji(span);
-                            }
-
-                        }
-                    });
-                    is.close();
-                } catch (Exception e) {
+                int cell = rowIndex * PAGE_COLUMN + colIndex;
+                // The last cell of every page is the delete key, so it sits in the same corner on
+                // each page.
+                if (cell == PAGE_ROW * PAGE_COLUMN - 1) {
+                    rowLayout.addView(createDeleteView());
+                    continue;
+                }
+                // The asset number counts across pages with 27 emojis per page: page 1, row 2,
+                // column 3 gives 2 * 7 + 3 + 1 * 27 = 44, opened as "emoji/44.png".
+                int pos = cell + page * EMOJI_PER_PAGE;
+                View cellView = null;
+                if (pos < EMOJI_NUM) {
+                    cellView = createEmojiView(pos);
+                }
+                // Cells past the last emoji, or whose asset cannot be loaded, keep an empty
+                // placeholder so the remaining cells and the delete key stay in their columns.
+                rowLayout.addView(cellView != null ? cellView : createPlaceholderView());
+            }
+            layout.addView(rowLayout);
+        }
+        return layout;
+    }
+
+    /**
+     * Loads "emoji/<pos>.png" into a clickable cell, or returns null when opening or decoding the
+     * asset throws.
+     */
+    private View createEmojiView(int pos) {
+        try {
+            AssetManager am = getContext().getAssets();
+            InputStream is = am.open(String.format("emoji/%d.png", pos));
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            ImageView iv = new ImageView(getContext());
+            iv.setImageBitmap(bmp);
+            iv.setLayoutParams(createCellLayoutParams());
+            // Copied to a final local so the click listener captures this cell's own number.
+            final int index = pos;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The span's text is the emoji number, e.g. "44", so text read back from an
+                    // edit field holds the number while the ImageSpan shows the bitmap.
+                    String emojiText = String.valueOf(index);
+                    SpannableString span = new SpannableString(emojiText);
+                    span.setSpan(new ImageSpan(getContext(), bmp, ImageSpan.ALIGN_BASELINE), 0, emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With no listener registered the click is ignored.
+                    if (mOnEmojiClickLinstener != null) {
+                        mOnEmojiClickLinstener.onEmoji(span);
+                    }
+
+                }
+            });
+            is.close();
+            return iv;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the delete key shown in the bottom-right cell of every page.
+     */
+    private View createDeleteView() {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(android.R.drawable.ic_input_delete);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setLayoutParams(createCellLayoutParams());
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener registered the click is ignored.
+                if (mOnEmojiDeleteListener != null) {
+                    mOnEmojiDeleteListener.onEmojiDelete();
                 }
             }
-            layout.addView(rowLayout);
-        }
-        return layout;
+        });
+        return iv;
+    }
+
+    private View createPlaceholderView() {
+        View view = new View(getContext());
+        view.setLayoutParams(createCellLayoutParams());
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(EMOJI_IMG_SIZE, EMOJI_IMG_SIZE);
+        params.weight = 1.0F;
+        return params;
     }
 
     /**
@@ -189,6 +249,49 @@
         mOnEmojiClickLinstener = linstener;
     }
 
+    public interface OnEmojiDeleteListener{
+        void onEmojiDelete();
+    }
+
+    private OnEmojiDeleteListener mOnEmojiDeleteListener;
+    public void setOnEmojiDeleteListener(OnEmojiDeleteListener listener){
+        mOnEmojiDeleteListener = listener;
+    }
+
+    /**
+     * Deletes backwards in the edit field the way the delete key should: a selection goes as a
+     * block, an emoji span ending at the cursor goes as a whole instead of digit by digit, and
+     * otherwise one character goes, keeping a surrogate pair together.
+     */
+    public static void deleteBackward(EditText editText){
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int deleteFrom = start - 1;
+        ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == start) {
+                deleteFrom = Math.min(deleteFrom, text.getSpanStart(span));
+            }
+        }
+        if (deleteFrom == start - 1 && deleteFrom > 0
+                && Character.isLowSurrogate(text.charAt(deleteFrom))
+                && Character.isHighSurrogate(text.charAt(deleteFrom - 1))) {
+            deleteFrom--;
+        }
+        text.delete(deleteFrom, start);
+    }
+
     /**
      * Serves the prebuilt page views instead of creating new ones: instantiateItem adds the stored
      * view for the position and returns it as the key, destroyItem removes it again, and
